The week-rule tests leave gaps at the limits. Weeks are always measured from a Monday start date, so a semester starting midweek is not checked. A first day above 7 is not checked either, although the comment promises no week outside 1..7. For the current week, only the week after the semester's end is checked, not the week before it, nor the first and last weeks. Please cover these cases and keep the existing checks.

The local helper week passes the fixed start date "2026-03-02" to calculateWeekNumber. As its comment says, that day is a Monday, and the assertions next to it use 7 and 1 as the first day. With 1, the start date is itself the first day of its week, so no alignment is needed. With 7, the week begins only one day earlier. A rule that mishandles a start date in the middle or at the end of its week could pass these assertions.

The second gap is in the comment that a day outside 1..7 gives no week. Only 0 is asserted there, so a check that tests just the lower bound would satisfy it. The third gap is in the current-week test, whose name speaks of being outside the semester. It saves a start date three weeks back with semesterTotalWeeks = 3 and expects null, which covers only the far side. A version that always returned null for a saved start date would pass that assertion too, because only the later check, after setCurrentWeek(3), expects a number.

I give week a third parameter, start, which defaults to "2026-03-02", so the calls with two arguments keep their meaning. For the midweek case I use 2026-03-04, a Wednesday, and write down the date on which its week begins for each first day from 1 to 7. I could compute those dates in the test, but that would repeat the arithmetic being tested, and the same mistake could then sit on both sides. Literal dates can be checked against a calendar. The failure message names the first day, since a bare mismatch inside a loop would not show which one failed.

First day 4 shows why this matters. The week containing 2026-03-04 begins on Thursday 2026-02-26, so the start date is the last day of week 1 and 2026-03-05 must already be week 2. Counting seven days from the start date itself would put 2026-03-05 in week 1. For each first day, the loop pins the day before the week begins as 0, the first and seventh days as 1, and the eighth day as 2.

For the current week, I move saving and reading into a local suspend function that takes the start date. A start of today must give 1, and a start two weeks back must give 3, the last week of the semester. A start one week ahead must give null, because today is then in week 0. I use a full week rather than tomorrow on purpose: firstDayOfWeek is today's weekday, so a start date of tomorrow belongs to a week that begins today, and that is week 1.

The existing past-the-end case stays and runs last of these four, so setCurrentWeek(3) still begins from the same saved configuration as now. The null for the week before the start rests on getCurrentWeekNumber probably limiting its result at both ends, as the test's name implies. That is the one expectation to confirm when the test runs.

@@ -23,7 +23,8 @@
     @Test
     fun weeksCountFromTheFirstDayOfTheStartWeek() {
         // 2026-03-02 is a Monday. With Sunday first, its week began on 2026-03-01, so the next Sunday starts week 2.
-        fun week(date: String, firstDay: Int) = repository.calculateWeekNumber(LocalDate.parse(date), "2026-03-02", firstDay)
+        fun week(date: String, firstDay: Int, start: String = "2026-03-02") =
+            repository.calculateWeekNumber(LocalDate.parse(date), start, firstDay)
         assertEquals(1, week("2026-03-07", 7))
         assertEquals(2, week("2026-03-08", 7))
         assertEquals(1, week("2026-03-08", 1))
@@ -33,16 +34,34 @@
         assertNull(repository.calculateWeekNumber(LocalDate.parse("2026-03-08"), null, 1))
         assertNull(repository.calculateWeekNumber(LocalDate.parse("2026-03-08"), "2026/03/02", 1))
         assertNull(week("2026-03-08", 0))
+        assertNull(week("2026-03-08", 8))
+        // 2026-03-04 is a Wednesday. The date on which its week begins, for each first day of the week:
+        val weekBegins = mapOf(1 to "2026-03-02", 2 to "2026-03-03", 3 to "2026-03-04", 4 to "2026-02-26",
+            5 to "2026-02-27", 6 to "2026-02-28", 7 to "2026-03-01")
+        for ((firstDay, begin) in weekBegins) {
+            fun weekAfter(days: Long) = week(LocalDate.parse(begin).plusDays(days).toString(), firstDay, "2026-03-04")
+            assertEquals("first day $firstDay", 0, weekAfter(-1))
+            assertEquals("first day $firstDay", 1, weekAfter(0))
+            assertEquals("first day $firstDay", 1, weekAfter(6))
+            assertEquals("first day $firstDay", 2, weekAfter(7))
+        }
     }
 
     @Test
     fun currentWeekIsNullOutsideTheSemesterOrAfterClearingIt() = runBlocking(Dispatchers.IO) {
         val id = repository.getAppSettingsFlow().first().currentCourseTableId!!
         val today = LocalDate.now()
-        repository.saveCourseTableConfig(CourseTableConfig(id, semesterStartDate = today.minusWeeks(3).toString(),
-            semesterTotalWeeks = 3, firstDayOfWeek = today.dayOfWeek.value))
+        suspend fun currentWeekFrom(start: LocalDate): Int? {
+            repository.saveCourseTableConfig(CourseTableConfig(id, semesterStartDate = start.toString(),
+                semesterTotalWeeks = 3, firstDayOfWeek = today.dayOfWeek.value))
+            return repository.getCurrentWeekNumber()
+        }
+        // The week before the semester is outside it, its first and last weeks are inside.
+        assertNull(currentWeekFrom(today.plusWeeks(1)))
+        assertEquals(1, currentWeekFrom(today))
+        assertEquals(3, currentWeekFrom(today.minusWeeks(2)))
         // Week 4 of a 3-week semester is past its end.
-        assertNull(repository.getCurrentWeekNumber())
+        assertNull(currentWeekFrom(today.minusWeeks(3)))
         repository.setCurrentWeek(3)
         assertEquals(3, repository.getCurrentWeekNumber())
         repository.setCurrentWeek(null)
